The email report list falls out of step with its own rows when a refresh goes wrong. A rejected, empty or unreadable response wipes or half fills the shared report list while the old rows stay on screen, so a tapped row can lead to the wrong report or to none. An unreadable response also tells the user nothing. A failed refresh should leave the reports already loaded untouched, and an unreadable one should show the usual alert. A successful response with no reports should empty the screen as well as show the alert.

The callback empties emailReportList as its first act, before it knows whether the response holds anything usable. The same list object is what setData hands to EmailReportAdapter, so the rows on screen probably read straight from it. Emptying it without attaching a new adapter or notifying the old one leaves the RecyclerView laid out for items that no longer exist. RecyclerView tolerates that badly: a later scroll or layout can fail on an inconsistent item count.

Three outcomes reach that state. A result other than "1" shows the alert and leaves the list empty. An empty body does the same. A response that throws JSONException partway through the loop is the worst case, because the records parsed before the bad one stay in the list, setData is skipped, and the catch only prints a trace. The user sees the progress dialog close and nothing else. EmailReportDetailActivity also reads this static list by position, so the damage reaches beyond this screen.

Take three reports loaded and displayed, then a refresh whose second record lacks a required key. At present the list is cleared, the first record is added, the second throws, and the list ends with one entry under three old rows. The third row's position, 2, is then out of range for a list of size 1. With the new lines the first record goes into a local parsedReports, the exception discards that local list, and emailReportList still holds its three entries, so position 2 still means the third report.

The remedy is to collect records in a list local to onSuccess and touch the shared one only once the loop has finished. I then clear emailReportList, add everything from parsedReports and call setData directly afterwards. Assuming the callback arrives on the main thread, as Volley normally delivers it, no layout pass can fall between the clear and the new adapter. I keep the same list object instead of pointing the static field at the local one, so anything already holding that list sees the refreshed contents. Notifying the adapter after the early clear would be a smaller change, but it would blank a good list on every failed refresh and still leave partial results after a bad record.

setData has a related gap. With a status of "1" and zero records it goes straight to the alert and attaches no adapter, so earlier rows stay displayed over an empty list. Here the empty list is the correct answer and the screen is what is wrong. I attach the adapter on every call and show the alert afterwards only when the size is 0. For three old rows and an empty array, the present lines leave three rows over nothing, while the new ones leave no rows plus the same alert. This relies on the adapter accepting an empty list, which it probably does but is worth checking.

For the silent parse failure I add a separate catch for JSONException and leave the general one as it is. Putting the alert in the general catch would be risky, since that block also swallows whatever getString or the alert itself throws once the fragment is detached, and repeating the call there would let the second exception escape. For the same reason the new catch asks isAdded first, so a malformed response arriving after the user has left is still only traced.

One consequence deserves a thought: if the server uses a result other than "1" to mean that there are no reports, the old ones now remain usable until a fetch succeeds. Their rows were already left on screen in that case, so the visible difference is that they keep working. The comments that describe the early clear, the partial list and the emptied list all become false and need rewording along with the code.

A test should load three reports and then feed onSuccess, in turn, a result of "0", an empty string, text that is not JSON, and an array with a broken second record, checking each time that the three entries survive and the alert appears. Two successive good responses of three should still give three entries, not six. A "1" with an empty array should leave both the list and the attached adapter empty.

@@ -42,15 +42,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailReportFragment extends Fragment {
     public String TAG = EmailReportFragment.class.getSimpleName();
     Context context;
     /**
-     * Static and public, so it outlives this fragment instance and other classes can read it. It
-     * is cleared at the start of each successful response and refilled in server order. The
-     * position sent to the detail activity is an index into that order.
+     * Static and public, so it outlives this fragment instance and other classes can read it. Its
+     * contents are replaced, in server order, only once a whole response has been parsed; a failed
+     * refresh leaves them alone. The position sent to the detail activity is an index into that
+     * order.
      */
     public static ArrayList<EmailReport.Newsletterdetails> emailReportList;
     EmailReportAdapter adapter;
@@ -132,12 +134,12 @@
     }
 
     public void setData() {
-        // A new adapter is attached on every call. A status "1" response with zero records shows
-        // the same generic alert as a failed request.
-        if (emailReportList.size() > 0) {
-            adapter = new EmailReportAdapter(context, emailReportList);
-            rvEmailReport.setAdapter(adapter);
-        } else {
+        // A new adapter is attached on every call, even for zero records, so that rows of an
+        // earlier response do not stay on screen over an empty list. A status "1" response with
+        // zero records shows the same generic alert as a failed request.
+        adapter = new EmailReportAdapter(context, emailReportList);
+        rvEmailReport.setAdapter(adapter);
+        if (emailReportList.size() == 0) {
             Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
         }
     }
@@ -167,8 +169,9 @@
 
         @Override
         public void onSuccess(String result) {
-            // Clearing first means two fetches of three reports leave three entries, not six.
-            emailReportList.clear();
+            // Records are collected here first. The attached adapter and the detail activity use
+            // emailReportList, so it must not change until the whole response has been read.
+            ArrayList<EmailReport.Newsletterdetails> parsedReports = new ArrayList<>();
             pDialog.DissmisDialog();
             JSONArray jsonArray = null;
             if (!Utilities.isStringEmpty(result)) {
@@ -183,8 +186,8 @@
                         jsonArray = jsonObject.getJSONArray(emailReport.key_newsletterdetails);
 
                         // Each getString or getJSONArray throws JSONException on a missing key.
-                        // The catch below only prints the trace, so items already added stay in
-                        // the list and setData is not called.
+                        // The JSONException catch below then shows the alert, and the records
+                        // parsed so far are dropped with parsedReports.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             emailReport = new EmailReport();
                             JSONObject jNewsletter = jsonArray.getJSONObject(i);
@@ -236,14 +239,26 @@
                             }
                             newsDetails.setEmailreport_Attachment(emailreport_attachmentArrayList);
 
-                            emailReportList.add(newsDetails);
+                            parsedReports.add(newsDetails);
                         }
+                        // Clearing before the refill means two fetches of three reports leave
+                        // three entries, not six. setData follows at once, so the old adapter is
+                        // never laid out against the new contents.
+                        emailReportList.clear();
+                        emailReportList.addAll(parsedReports);
                         setData();
 
                     } else {
-                        // Any result other than "1" shows the generic alert and leaves the list
-                        // empty, since it was cleared above.
+                        // Any result other than "1" shows the generic alert and keeps the reports
+                        // that were loaded before.
                         pDialog.DissmisDialog();
+                        Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // getString throws once the fragment is detached, and nothing would catch it
+                    // here.
+                    if (isAdded()) {
                         Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
                     }
                 } catch (Exception e) {
